When something is dropped onto the command tree, the drop is accepted and handed to the chosen task, but the drag-and-drop system is never told how the drop ended. The drag source is therefore never given the real outcome, even when the task succeeds. If the chosen task throws, the listener also skips its clean-up. The hover node, the expand timer, the folders opened during the drag and the registered tasks all stay as they were. An accepted drop should always report success or failure to the source, and the listener should always end in its idle state.

The drop method first builds a map of accepted tasks and asks the handler to pick one with findHandler. If none is found, it rejects the drop. Otherwise it calls acceptDrop with the event's drop action, hands the transferable to the chosen task and calls performDrop. When that returns true and there is a hover node, it keeps the path to that node open through collapseExcept. After that branch it calls reset and, depending on MenuCommand.flowFlag, flips SelectionBase.interrupted.

The java.awt.dnd protocol requires one more step. A target that has called acceptDrop must finish with DropTargetDropEvent.dropComplete(boolean), which tells the drag source whether the data was actually taken. This method never calls it. The AWT peer probably closes such a transaction by itself after drop returns, with a failed outcome. So the source's dragDropEnd most likely sees getDropSuccess() as false even after performDrop has done its work. Anything on the source side that depends on the outcome gets the wrong answer for every successful drop onto this tree.

Take a plain example: a command is dragged onto folder F with the MOVE action, and performDrop returns true. Today the sequence is acceptDrop(MOVE), performDrop giving true, collapseExcept(F), reset, and nothing else. The source is left to learn the result from the default completion. Under the new lines the same drop ends with dropComplete(true) before reset, so the source gets the true result together with the accepted action. If performDrop returns false, the source now gets dropComplete(false), an explicit failure.

The second weakness is in the same place. If getTransferable, performDrop or the collapse after it throws, control never reaches reset. That method sets hoverNode to null, stops expandTimer, collapses every folder the expand timer opened during the drag, and clears handler.handlers. After such a failure all of that is left behind. Folders opened while hovering stay open. The old hover node stays remembered. If the drop happened less than the timer's 500 ms after arriving on a collapsed folder, the timer is still running and will open that folder after the drop is already over. The stale task list would also be consulted by a later drop if the next drag somehow skipped dragEnter.

I will wrap the accepted branch in its own try/finally. A local success flag starts as false and takes the result of performDrop, and the finally block calls dropComplete with that flag. A throwing task, or a throwing getTransferable after acceptDrop, therefore still reports false to the source instead of leaving the transaction open. Around the whole accept/reject decision goes an outer try/finally that calls reset. The reset runs on both the normal path and the failing path, after dropComplete, because the inner finally closes first.

I considered calling dropComplete only in the success branch, next to collapseExcept. That is simpler, but it leaves both the false return and the exception unreported, and those are exactly the cases where the source most needs the answer. I also considered catching the exception and swallowing it so the drop just reports failure. That would hide real errors from whatever handles uncaught exceptions on the event thread, and the task does not ask for that. With try/finally the exception still leaves drop just as it does today. The only difference is that the clean-up and the completion report happen first.

The rejection path stays as it is. rejectDrop already ends the transaction, and a rejected drop must not be followed by dropComplete. So the new call lives only in the branch that passed through acceptDrop. The flowFlag toggle of SelectionBase.interrupted stays after the outer try, so it still runs only when drop returns normally. That matches today: an exception before it already skips it now.

The interrupted flag read at the top of the method keeps all of its present branches. acceptDrop and setTransferable stay under the same guard. The trailing rejectDrop under interrupted stays. The condition in front of collapseExcept is copied unchanged. I put the dropComplete call under the same negated guard as acceptDrop, so it is made exactly when acceptDrop was made in this branch. That avoids calling dropComplete on a drop that this branch would go on to reject.

collapseExcept stays inside the inner try after performDrop, and its result does not affect the flag. success is set from performDrop before the collapse runs. If collapsing a path throws, the source still hears that the data was taken, which is true at that point. The outer finally then runs reset and closes whatever collapseExcept left open.

Order matters in one more respect. reset calls collapseExpanded. After a successful drop the list is already empty, because collapseExcept clears it, so the open path to the drop target survives exactly as today. Only in the failure case does reset find auto-expanded folders still listed and close them. That is the state a fresh drag expects.

Callers are not affected. TreeDragHandler only creates the listener, ExpandPathTimer only reads hoverNode and adds to expandedNodes through the package, and the method's signature and visibility do not change. The one behaviour a caller will notice is on the drag-source side: dragDropEnd will now see the real outcome. If the source's end-of-drag handling acts on success with a MOVE action, for example by removing originals, that code still has to be checked. It needs to cope with an internal move that performDrop has already carried out, since until now it has probably never been told the drop succeeded.

A test should drive drop with a stub task whose performDrop returns true and check that the source gets getDropSuccess() as true with the accepted action. A second case returns false and expects false. A third makes performDrop throw. It should check that the exception still reaches the caller, that the source got a failed completion, and that afterwards hoverNode is null, the expand timer is not running, expandedNodes is empty and handler.handlers is empty.

A last case covers the path where findHandler returns null. It should check that only rejectDrop is called, never dropComplete, and that reset still clears the listener's state.

@@ -228,26 +228,44 @@
         acceptedTasks.put(task.getKey(), task);
     }
     DragTask chosen = handler.findHandler(acceptedTasks);
-    if ((!interrupted) && (chosen == null))
-    {
-      event.rejectDrop();
-    }
-    else
-    {
-      if (!interrupted)
-      {
-        event.acceptDrop(event.getDropAction());
-        chosen.setTransferable(event.getTransferable());
-      }
-      if (chosen.performDrop())
-      {
-        if ((interrupted) || (hoverNode != null))
-          collapseExcept(hoverNode);
-      }
-      if (interrupted)
+    try
+    {
+      if ((!interrupted) && (chosen == null))
+      {
         event.rejectDrop();
-    }
-    reset();
+      }
+      else
+      {
+        boolean success = false;
+        try
+        {
+          if (!interrupted)
+          {
+            event.acceptDrop(event.getDropAction());
+            chosen.setTransferable(event.getTransferable());
+          }
+          success = chosen.performDrop();
+          if (success)
+          {
+            if ((interrupted) || (hoverNode != null))
+              collapseExcept(hoverNode);
+          }
+        }
+        finally
+        {
+          // an accepted drop always tells the drag source how it ended, also when the task fails
+          if (!interrupted)
+            event.dropComplete(success);
+        }
+        if (interrupted)
+          event.rejectDrop();
+      }
+    }
+    finally
+    {
+      // hover node, expand timer, auto-expanded folders and tasks are cleared even when a task fails
+      reset();
+    }
     if (MenuCommand.flowFlag)
       SelectionBase.interrupted = (!interrupted);
   }
